The write helpers for interaction state, save marking and ticking give callers no feedback. Setting an interaction state quietly does nothing for a blank state, an unreadable block or an unloaded section. Marking a section for saving and enabling ticking look the same whether they acted or found nothing to act on. A rollback cannot tell a restored block from a silently skipped one, so it cannot count, retry or report skips. These three calls should say whether they actually did their work. Existing callers that ignore the result must keep working unchanged.

Today `setInteractionState`, `markNeedsSaving` and `setTicking` are all `void`. `setInteractionState` returns early for a null world, a null or blank state, a block type that `getBlockType` cannot resolve, and a null section reference. It also swallows any exception from `BlockOperations.setBlockInteractionState`. Its own javadoc admits it "gives no sign that it skipped". `markNeedsSaving` does nothing when `getSectionComponent` yields no `ChunkSection`. `setTicking` marks the section only when `BlockSection.setTicking` returns true, and otherwise does nothing, silently.

The rollback executor calls `markNeedsSaving` and `setTicking` as plain statements after restoring a block. It therefore has no way to learn that a section was not marked or that ticking was never enabled. The information already exists inside each method: every early return is a known "did not act" case, and `blocks.setTicking` already hands back a boolean that is thrown away once the `if` is decided. So this is a missing result, not a missing capability.

I could instead make these helpers throw, as `setBlock` does for an unloaded section. But the class header deliberately splits the helpers: read helpers swallow exceptions, `setBlock` throws, and the other two let exceptions propagate. Turning `setInteractionState` into a thrower would change behaviour for every existing caller and force new try blocks on them. A boolean result keeps the current contract. Callers that ignore it behave exactly as before, and callers that care can branch on it. Changing `void` to `boolean` is also source compatible, because every current call site uses these methods as statements.

For `setInteractionState`, every early return becomes `return false`, and the catch block returns false. The method returns true right after it hands the state to `BlockOperations.setBlockInteractionState`. I do not know what that call itself returns, so I will not rely on it. True therefore means "the state was passed on for a loaded, readable block", not "the block changed". The javadoc has to say exactly that, so nobody reads true as proof of a change. I am also reshaping the `if (section != null)` block into an early return, which keeps the success path at the end.

For `markNeedsSaving`, the result is simply whether a `ChunkSection` component was found and marked. It keeps letting exceptions propagate, as the header says.

For `setTicking`, I return the value of `BlockSection.setTicking` for the block's local coordinates. It is true only when that call reports true, and in that case the section is still marked for saving as before. It returns false for an unloaded section or when the section reports false, which is probably the case when the block was already ticking. If `markNeedsSaving` then returns false because the section has no `ChunkSection`, `setTicking` still returns true. The ticking flag itself was set, and the return value speaks about ticking, not about saving. The existing comment about marking only on a true result stays accurate.

Two examples. A call `setInteractionState(world, 10, 64, 10, "  ")` returns nothing today and now returns false, with no write in both cases. A call on a loaded block whose type resolves, with state "open", currently ends with the `BlockOperations` call and no result, and now returns true after that same call. For `setTicking` on a block whose `BlockSection.setTicking` answers true, both versions mark the section for saving, and the new one returns true. A second call, if the section then answers false, skips the marking in both versions and now returns false.

Edge cases: a null world still short-circuits in `setInteractionState` before any lookup, and now yields false. In `markNeedsSaving` and `setTicking`, a null world already gives a null reference through `getSectionReference`, so they return false without throwing. An exception thrown by `BlockSection.setTicking` or `markNeedsSaving` still propagates, because only `setInteractionState` catches. The "default" handling of `setBlock` is untouched; this change does not touch `setBlock` at all.

Besides the three method bodies and their javadocs, the class header comment needs a sentence saying which writers now report whether they acted. Otherwise a reader of the header would still assume every write is silent. No other method or caller needs to change. The rollback executor can start using the results later.

A test should pin down several things. `setInteractionState` returns false for a blank state and for coordinates in an unloaded section, and true for a loaded block with a resolvable type. `markNeedsSaving` returns false for an unloaded section and true for a loaded one. `setTicking` returns the section's own answer, and the section is marked only on true. Existing tests that call these as statements should keep compiling and passing unchanged.

@@ -3,7 +3,8 @@
  * Every call first resolves the loaded section holding the block, then reads the wanted component
  * from that section's store, and an unloaded section yields null. Read helpers swallow exceptions
  * and return null. setBlock reports problems by throwing, and markNeedsSaving and setTicking let
- * exceptions propagate.
+ * exceptions propagate. setInteractionState, markNeedsSaving and setTicking return whether they
+ * acted, so callers can tell a skipped write from an applied one.
  */
 package net.coreprotect.hytale;
 
@@ -61,25 +62,29 @@
     }
 
     /**
-     * Does nothing for a blank state, an unreadable block type or an unloaded section, and gives
-     * no sign that it skipped.
-     */
-    public static void setInteractionState(World world, int x, int y, int z, String state) {
+     * Returns false, without writing, for a missing world, a blank state, an unreadable block
+     * type, an unloaded section or any failure during the write. Returns true once the state has
+     * been passed on for the block; that does not tell whether the block already had it.
+     */
+    public static boolean setInteractionState(World world, int x, int y, int z, String state) {
         if (world == null || state == null || state.isBlank()) {
-            return;
+            return false;
         }
         try {
             BlockType blockType = getBlockType(world, x, y, z);
             if (blockType == null) {
-                return;
+                return false;
             }
             Ref<ChunkStore> section = getSectionReference(world, x, y, z);
-            if (section != null) {
-                BlockOperations.setBlockInteractionState(
-                        world.getChunkStore(), section, x, y, z, blockType, state, false);
-            }
-        }
-        catch (Exception ignored) {
+            if (section == null) {
+                return false;
+            }
+            BlockOperations.setBlockInteractionState(
+                    world.getChunkStore(), section, x, y, z, blockType, state, false);
+            return true;
+        }
+        catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -173,21 +178,30 @@
     }
 
     /**
-     * Does nothing when the section is unloaded or has no ChunkSection component.
-     */
-    public static void markNeedsSaving(World world, int x, int y, int z) {
+     * Returns false, and does nothing, when the section is unloaded or has no ChunkSection
+     * component. Returns true after marking the section.
+     */
+    public static boolean markNeedsSaving(World world, int x, int y, int z) {
         ChunkSection section = getSectionComponent(world, x, y, z, ChunkSection.getComponentType());
-        if (section != null) {
-            section.markNeedsSaving();
-        }
-    }
-
-    public static void setTicking(World world, int x, int y, int z) {
+        if (section == null) {
+            return false;
+        }
+        section.markNeedsSaving();
+        return true;
+    }
+
+    /**
+     * Returns what BlockSection.setTicking reports for the block, and false for an unloaded
+     * section. The result speaks about ticking only, not about whether the section was marked.
+     */
+    public static boolean setTicking(World world, int x, int y, int z) {
         BlockSection blocks = getSectionComponent(world, x, y, z, BlockSection.getComponentType());
         // The section is marked for saving only when setTicking returns true.
-        if (blocks != null && blocks.setTicking(x & 31, y & 31, z & 31, true)) {
-            markNeedsSaving(world, x, y, z);
-        }
+        if (blocks == null || !blocks.setTicking(x & 31, y & 31, z & 31, true)) {
+            return false;
+        }
+        markNeedsSaving(world, x, y, z);
+        return true;
     }
 
     /**
